The screen factory can only be asked to create a provider. To learn whether a tag is served at all, a caller has to supply a context and a bundle and be ready for an IllegalStateException. Which screens actually receive the bundle is recorded only in a comment, so code cannot find that out.

Please let callers ask, from the tag alone, whether it is supported and whether its screen is given the bundle. That allows a decision before a dialog is opened. Creating providers must behave exactly as it does now, including the failure for an unknown tag.

The factory has one entry point, createByTag, which takes a context, a tag and a non-null Bundle. Its when ends in an else branch that throws IllegalStateException for any tag it does not know. That is a sound contract for a caller that is sure of its tag, but it is also the only way to find out whether a tag is known. A caller that merely wants to decide something first has to have all three arguments ready and treat an exception as an answer.

The second gap concerns the bundle. The KDoc says that only RepairScreen, PdfScreen, PlanInfoScreen and PildykHistoryScreen receive it and that every other branch ignores it. The signature demands one every time, so a caller with nothing to pass probably hands over an empty one. For ChangePasswordScreen that is harmless, since its branch builds the screen from the context alone. For RepairScreen the same empty bundle goes straight into createForDialog, and nothing the caller can query says that the contents matter there.

I want two small questions answered from the tag: isSupported and usesBundle. Neither needs a context, and neither builds a Screen or even a provider. RootDialogFragment already relies on ScreenProviderFactory, and this object is where the knowledge about tags lives, so the answers belong here and not in a second list kept by each caller.

I considered deriving the answer by calling createByTag inside a try block. That would drag the context and bundle back into the question, and it still would not say whether the bundle is used. Turning the whole mapping into a table of entries would give a single source for everything, but it would rewrite every branch for the sake of two yes-or-no answers. A set held in a property is another option, but it would read all the TAG members as soon as the object is initialised. A when over the same constants keeps the style createByTag already has and leaves no state behind.

The cost of that choice is that a tag is now named in two spots. To keep it small, the four bundle tags appear only in usesBundle, and isSupported names the six others and falls through to usesBundle for the rest. So no tag is repeated between the two questions. I also want a comment directly above the throwing else branch, because that is where someone adding a screen will be working, and a short remark at the RepairScreen branch where the bundle is first handed on.

Take the tag "no_such_screen", assuming no screen uses that value. Today createByTag throws with the text "Unsupported screen constructor with tag 'no_such_screen'", and it will keep doing so. With the new questions, isSupported gives false for it and usesBundle gives false too. For PdfScreen.TAG both give true. For ChangePasswordScreen.TAG isSupported gives true and usesBundle gives false, which tells the caller that an empty bundle loses nothing.

Some edges need stating plainly. A false from usesBundle covers both a screen that ignores the bundle and a tag that is unknown, so its KDoc has to say that isSupported separates the two. A true means the bundle is handed to the screen, not that particular keys are required, because the factory does not know that. Matching is plain string equality, as in createByTag, so an empty string or a tag in different case is supported only if some constant holds exactly that value.

A test should pin the agreement between the questions and the factory. For each of the ten tags isSupported should be true, with usesBundle true for exactly the four named in the KDoc. For an unknown tag both should be false while createByTag still throws IllegalStateException with its present message. Since createByTag only wraps a branch in a provider, the test can check that each supported tag yields a provider without calling provideScreen.

@@ -3,7 +3,8 @@
  * context and, for some screens, the bundle. createByTag only picks a branch and wraps it in an
  * anonymous provider, so no Screen is built until provideScreen is called. Branches that call a
  * constructor build a new instance on each call. An unknown tag fails at once with
- * IllegalStateException, not later when the screen is requested.
+ * IllegalStateException, not later when the screen is requested. isSupported and usesBundle answer
+ * questions about a tag alone, without a context or a bundle.
  */
 package lt.lanvifen.tsa.common.screens
 
@@ -27,6 +28,7 @@
      * The tag is compared by string equality in branch order, so if two TAG constants ever held
      * the same value, the first listed branch would win. Only RepairScreen, PdfScreen,
      * PlanInfoScreen and PildykHistoryScreen receive the bundle; every other branch ignores it.
+     * Both facts can be checked beforehand with isSupported and usesBundle.
      */
     fun createByTag(context: Context, tag: String, bundle: Bundle): ScreenProvider {
         return when (tag) {
@@ -50,7 +52,8 @@
                 }
             }
 
-            // The caller's bundle is passed to createForDialog unchanged.
+            // The caller's bundle is passed to createForDialog unchanged. Every branch that hands
+            // the bundle on has its tag listed in usesBundle.
             RepairScreen.TAG -> object : ScreenProvider {
                 override fun provideScreen(): Screen {
                     return RepairScreen.createForDialog(context, bundle)
@@ -95,7 +98,43 @@
                 }
             }
 
+            // The tag of every branch above is also listed below: in usesBundle if the branch
+            // hands the bundle on, otherwise in isSupported.
             else -> throw IllegalStateException("Unsupported screen constructor with tag '$tag'")
         }
     }
+
+    /**
+     * Tells whether createByTag accepts the tag. Tags are compared by string equality, as they are
+     * there. No provider or Screen is built.
+     */
+    fun isSupported(tag: String): Boolean {
+        return when (tag) {
+            StatisticsScreen2.TAG,
+            OrderMoreDataScreen.TAG,
+            CreditLimitScreen.TAG,
+            DataBalanceBucketsScreen.TAG,
+            PaymentScreen.TAG,
+            ChangePasswordScreen.TAG -> true
+
+            // The other supported tags are exactly those whose screen receives the bundle.
+            else -> usesBundle(tag)
+        }
+    }
+
+    /**
+     * Tells whether the screen for the tag is given the bundle passed to createByTag. The result is
+     * false both for a screen that ignores the bundle and for an unknown tag; isSupported tells
+     * the two apart.
+     */
+    fun usesBundle(tag: String): Boolean {
+        return when (tag) {
+            RepairScreen.TAG,
+            PdfScreen.TAG,
+            PlanInfoScreen.TAG,
+            PildykHistoryScreen.TAG -> true
+
+            else -> false
+        }
+    }
 }
